The scene list lets a user swipe a row open to reveal its edit and delete buttons. The screen hosting the list, though, has no way to tell whether a row is open, or to fold rows shut itself. A back press therefore cannot first close an open panel, and nothing closes panels when the screen leaves. Recycled rows also keep the open panel of the scene they showed before, so a different scene can appear with its buttons exposed. The adapter should let its owner ask whether any row is open and close all open rows, with or without animation. A recycled row should always start closed.

The adapter tracks open swipe panels in `openRows`, a set shared by every `MyOnSwipeStatusListener`. When a row reports `Open`, its listener walks the set, closes each recorded layout with animation, removes it, and then adds its own layout. Any other status removes the layout from the set. The set is private and the adapter exposes nothing about it. All the adapter's owner can do is construct it and install a click listener, so there is no way to close an open row from outside.

That gap matters in a few concrete places. An activity normally wants the back key to fold an open panel before it finishes, and it wants panels closed when it pauses or reloads the list. Today it would have to reach into individual list children and guess which one is open. The adapter already knows exactly which layouts are open, so it is the right owner of that answer.

I plan to add two public methods. `hasOpenRow()` reports whether the set is non-empty. `closeOpenRows(boolean animate)` closes every recorded row and returns whether it closed any, so a back-press handler can call it and fall through to the default behaviour when it returns false. The animate flag exists because closing on a back press should animate, while closing just before the list is rebuilt or the screen goes away should not. `setStatus` already takes that boolean as its second argument, and the existing calls pass true.

The close-all routine is almost what the listener's loop already does, so I want one private helper, `closeOpenRowsExcept(keep, animate)`, behind both. The public method passes null for `keep`. The listener passes its own layout, because a row that reports `Open` must not close itself. The present loop does not skip its own layout: if a row reports `Open` while it is already in the set, the loop closes it and then adds it back. The set then claims the row is open while the row is animating shut. Skipping `keep` keeps the set honest in that case.

The helper also fixes a weakness in the existing loop. It removes entries from `openRows` inside a for-each over `openRows`. With exactly one entry the iterator has no further element, so the loop happens to finish. With two or more entries, the structural change makes the iterator's next step throw ConcurrentModificationException. In addition, `setStatus(Close, ...)` probably reports `Close` back to that row's own listener, and its `else` branch removes the layout from the same set during the walk. Iterating over a copy in an `ArrayList` avoids both problems. `ArrayList` is already imported and can be built from any collection. The copy is also the only safe shape for a public method that callers may hit at any time.

Recycling is the third piece. `getView` reuses a `ViewHolder` when `convertView` is not null, and the comments already note that a recycled row still holds the previous scene's toggle listener and image. The same holds for the swipe state: the layout may still be open and still recorded in `openRows`. The new listener installed on each bind is created for the same layout object, so the stale entry stays in the set until something closes it. In the recycled branch, if `openRows` contains the holder's layout, I close it without animation and remove it from the set before anything else is bound. I only touch rows the set says are open, so freshly inflated rows and closed recycled rows are handled exactly as now. I avoid animation because the row is about to show different content, and a folding panel over a new title would look wrong.

I considered closing all rows in an override of `notifyDataSetChanged` instead. That would change timing for the existing caller and would close rows the user is still looking at when an unrelated item changes. Closing a recycled row at the moment it is rebound is narrower and targets the actual cause. The explicit `closeOpenRows` covers the cases where the owner knows better, such as after a reload.

Take an example. Row A is open, so `openRows` holds A, and the user swipes row B open. Under the present lines B's listener closes A with animation, removes it and adds B, which ends with the set as {B}. The new lines give the same result through the helper: A is not B, so A is closed and removed, and B is added. Now suppose the activity calls `closeOpenRows(true)` from its back handler while the set is {B}. B is closed with animation, the set becomes empty and the method returns true. A second call finds the set empty and returns false, so the handler can let the activity finish. Second example: the set is {A}, and the user scrolls until A's view is recycled for scene number 7. Today scene 7 appears with the edit and delete buttons showing. With the new lines the layout is closed without animation and removed from the set before scene 7's title is bound.

The edge cases are mostly about the set and the listener callback. If `setStatus` reports `Close` synchronously, the listener's `else` branch removes the layout first. The helper's own `openRows.remove(s)` is then a harmless no-op on a `HashSet`, and because the loop runs over the copy nothing breaks. If it reports later, the explicit remove keeps the set correct in the meantime. The return value of `closeOpenRows` counts rows that were in the set, not rows that were visibly open, which is the same information the adapter already acts on.

Beyond the new methods, the recycled branch and the listener loop, the comments need updating. The class header now says only that opening one row closes the others, and it should also say that the owner can query and close open rows. The `openRows` field comment describes it as shared only by the listeners, so it should mention the public methods and the recycling cleanup too. The `else` in `getView` currently has no braces, so it gains them to hold the new block. The constructor, `setOnItemClickListener`, the action strings and the positions reported to `ListItemClickListener` stay as they are, so the activity that builds this adapter and installs its listener compiles and behaves as before.

A test should check the following. With two layouts in `openRows`, opening a third leaves only the third recorded and throws nothing. `closeOpenRows` returns true once and then false. A row already recorded as open that reports `Open` again stays in the set. Rebinding a recycled holder whose layout is in the set removes it and closes it without animation, while rebinding a closed holder never calls `setStatus`.

@@ -5,7 +5,8 @@
  * through Utils.findScheduleModel by keys built from the scene title. Every tap first closes the
  * row's swipe panel and then reports an action string and the row position to the
  * ListItemClickListener. All MyOnSwipeStatusListener instances share openRows, so opening one row
- * closes the others.
+ * closes the others. The owner can ask whether any row is open and close them all, for example to
+ * fold a panel on a back press, and a recycled row always starts closed.
  */
 package com.zenlavo.xhome.adapters;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Swipe layouts that are open right now, shared by every row's listener so a newly opened row
-	 * can close the rest.
+	 * can close the rest. hasOpenRow and closeOpenRows read it for the owner, and getView clears a
+	 * recycled row from it.
 	 */
 	private Set<SwipeListLayout> openRows = new HashSet();
 	/**
@@ -56,6 +58,39 @@
 
 	public void setOnItemClickListener(ListItemClickListener callback){
 		this.onClickCallback = callback;
+	}
+
+	/**
+	 * Tells whether any row currently shows its edit and delete buttons.
+	 */
+	public boolean hasOpenRow() {
+		return !openRows.isEmpty();
+	}
+
+	/**
+	 * Folds shut every open row, for example on a back press or before the screen leaves.
+	 * Returns true when at least one row was open, so a back press can fall through otherwise.
+	 */
+	public boolean closeOpenRows(boolean animate) {
+		return closeOpenRowsExcept(null, animate);
+	}
+
+	/**
+	 * Closes every recorded row other than keep, which may be null, and forgets them.
+	 */
+	private boolean closeOpenRowsExcept(SwipeListLayout keep, boolean animate) {
+		// Walk a copy: closing a row reports Close to its listener, which removes it from
+		// openRows, and removing from the set while iterating it would break the loop.
+		ArrayList<SwipeListLayout> rows = new ArrayList<SwipeListLayout>(openRows);
+		boolean closedAny = false;
+		for (SwipeListLayout s : rows) {
+			if (s == keep)
+				continue;
+			s.setStatus(SwipeListLayout.Status.Close, animate);
+			openRows.remove(s);
+			closedAny = true;
+		}
+		return closedAny;
 	}
 
 	@Override
@@ -89,8 +124,15 @@
 			holder.sll_main = convertView.findViewById(R.id.sll_main);
 			holder.toggle = convertView.findViewById(R.id.toggle);
 			convertView.setTag(holder);
-		} else
+		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row may still be open from the scene it showed before; fold it shut at
+			// once so the new scene does not appear with its buttons exposed.
+			if (openRows.contains(holder.sll_main)) {
+				holder.sll_main.setStatus(SwipeListLayout.Status.Close, false);
+				openRows.remove(holder.sll_main);
+			}
+		}
 
 		// Runs on every bind because a recycled row still holds the previous scene's toggle
 		// listener and image.
@@ -218,15 +260,10 @@
 
 		@Override
 		public void onStatusChanged(SwipeListLayout.Status status) {
-			// Opening a row closes every row recorded as open, with animation, and then records
-			// this one.
+			// Opening a row closes every other row recorded as open, with animation, and then
+			// records this one.
 			if (status == SwipeListLayout.Status.Open) {
-				if (openRows.size() > 0) {
-					for (SwipeListLayout s : openRows) {
-						s.setStatus(SwipeListLayout.Status.Close, true);
-						openRows.remove(s);
-					}
-				}
+				closeOpenRowsExcept(swipeListLayout, true);
 				openRows.add(swipeListLayout);
 			} else {
 				// Any status other than Open removes this row from the set.
